The "load more" footer on the list of users recommended through my reply never knows when to stop. When the server has no further pages, every tap still fires a request, gets nothing back and moves on to an even later page. A download or parse failure is silently skipped, so that page can never be fetched again. Tapping twice quickly starts two overlapping requests. The footer should disappear once a clean, empty page shows the list is finished. A failed page should be asked for again on the next tap, and taps during a load should be ignored.

Right now every page request builds its URL with pageNum++. Both makeRecommList and downloadMoreRecomm do this on their worker threads, then hand the reply to DomParser and post a completion Runnable. DomParser returns nothing. It catches every exception and just stops. Once the parse is over, the only thing the completion Runnables can look at is recommListBuffer. They move its rows into arSrc, refresh the adapter and, for a load-more, put the footer spinner back to the "더보기" label. Nothing records whether the page was empty, whether it failed, or whether another request is still running.

That leads to three visible problems. First, the end of the list is never detected. If page 1 returns ten FRIEND elements and page 2 returns a well-formed reply with none, the footer stays after page 2. pageNum is now 3, the next tap asks for page 3, and so on without end. Each tap costs a round trip and shows a spinner for nothing. Second, a failure loses a page. If the page 2 download fails, DomParser throws inside its try, catches it and adds no rows. Because pageNum was already bumped to 3 when the URL was built, page 2 is never asked for again. Third, downloadMoreRecomm has no guard. Two quick taps start two threads that both read and bump pageNum and both add to the same ArrayList buffer off the UI thread. That buffer is not safe for concurrent use.

The fix has to tell a clean empty reply apart from a failure, so DomParser should report how it ended. I turn it into a method that returns true once the whole reply has been parsed and false from either catch block. It is private and only called from the two worker threads, so no other code depends on its void signature. The worker threads store the result in a new flag just before posting their completion Runnable. The flag is volatile. Handler.post already orders the write before the Runnable runs, just as the file relies on for recommListBuffer, but the flag makes the intent plain.

Next, pageNum should advance only after a page has actually produced rows. Both URLs now read pageNum without incrementing it. A single helper that runs on the UI thread at the end of each request decides what happens next. If the request brought rows, pageNum moves on. If it brought none but parsed cleanly, the list has ended: a second new flag records that, and the footer view is taken out of the ListView. In every other case pageNum stays where it is, so the next tap retries the same page. Finally the helper clears the in-flight flag. Keeping this in one place means the first load and load-more cannot drift apart in how they judge a page.

One case needs care: a reply that yields a few rows and then throws, for example on a FRIEND element with no IMGURL. Those rows stay in the buffer, as the DomParser comment says. If I retried that page, the same rows would appear twice. So the helper checks the row count first. Any page that produced rows counts as consumed and pageNum advances, exactly as today. The parse result only matters when the page produced nothing, and that is the only case where retrying cannot duplicate anything.

For removing the footer I use ListView.removeFooterView rather than hiding the view. A footer's own view set to GONE still leaves a row in the list on older platform versions, and it would stay clickable. The footer is added before setAdapter, so the list already wraps its adapter for header and footer support, and removal works after the adapter is set. removeFooterView needs the ListView itself, and today that is a local in onCreate. I promote it to a field under the same name, list, and onCreate assigns it instead of declaring it. The item click listener uses the replyRecommListAdapter field rather than the list, so nothing else is affected.

The in-flight flag is set on the UI thread right before a worker starts. makeRecommList sets it in onCreate, and downloadMoreRecomm sets it after checking it. downloadMoreRecomm now returns at once, without touching the spinner, if a request is running or the end has been reached. The end check is partly belt and braces, since the footer is gone by then, but it keeps the method safe if something else ever calls it. The flag must also be cleared on the path that never reaches the helper: mNoNetwork. That Runnable now resets it. After a failed connectivity check the list is empty, the footer still shows its original label, and a tap asks for page 1 through downloadMoreRecomm, which is a reasonable retry.

Two comments become false and need fixing. The one on pageNum says each request reads then increments it. It now says a successful page advances it and a failed one is asked for again. The DomParser comment gains a sentence on what the return value means. The downloadMoreRecomm comment still accurately says it skips the connectivity check, and I add that it ignores taps while loading or after the end. The comment in mMakeRecommListComplete about replacing the list and resetting indexForBitmap stays true. Both completion Runnables must take the row count before recommListBuffer.clear(), because the helper works from that number.

Worked through with the new code, the ten-rows-then-empty example goes like this. Page 1 gives ten rows, so pageNum becomes 2. The first tap asks for page 2, which parses cleanly with zero rows. The helper sees zero rows and a clean parse, so it records the end and removes the footer. pageNum stays 2 and no further request is possible. In the failure example, the tap for page 2 gets a reply that DomParser cannot parse. It returns false with zero rows, mMakeMoreRecommComplete restores the "더보기" label, and pageNum stays 2. The next tap asks for page 2 again. A double tap now starts one thread; the second tap hits the in-flight check and returns.

One more case: a first load that comes back clean and empty now removes the footer right away. The empty list no longer offers a button that could only ask for page 2 of nothing. A first load that fails to parse keeps the footer, and the next tap asks for page 1 again.

Nothing that callers see changes. The screen is still started with an ad_id extra and reads the same preferences. The image loop, indexForBitmap handling and item clicks are untouched. The request URLs keep their exact form; only the page number they carry for a given tap differs after a failure or an empty page.

A test should cover four things. A clean empty page removes the footer and leaves pageNum unchanged. A failed parse with no rows keeps the footer and leaves pageNum unchanged, so the following request repeats the page. A partially parsed page still advances pageNum. A second footer click while a request is in flight starts no second worker and leaves pageNum alone.

@@ -74,10 +74,26 @@
 	int indexForBitmap=0;
 	int totalListCount=0;
 	/**
-	 * Each request reads then increments this, so the first load asks for page 1 and the first
-	 * footer tap asks for page 2.
+	 * Each request reads this and a page that brings rows advances it, so the first load asks for
+	 * page 1 and the first footer tap asks for page 2; a page that brings nothing because its
+	 * download or parse failed is asked for again on the next tap.
 	 */
 	int pageNum=1;
+	/**
+	 * True from the moment a page request starts until its completion Runnable has run; footer
+	 * taps are ignored meanwhile so two requests never overlap.
+	 */
+	boolean isLoadingPage=false;
+	/**
+	 * Set once a page parses cleanly without any rows; the footer is then removed from the list
+	 * and no further pages are asked for.
+	 */
+	boolean reachedLastPage=false;
+	/**
+	 * Result of the most recent DomParser call, written by the worker thread before it posts its
+	 * completion Runnable.
+	 */
+	volatile boolean lastPageParsed=false;
 	String ad_id;
 	
 	/**
@@ -100,10 +116,28 @@
 	View footerView;
 	ProgressBar footerPB;
 	TextView footerTV;
+	// Kept so the footer can be taken out once the last page has been reached.
+	ListView list;
 
 
 	public synchronized void includeIndex(){
 		indexForBitmap++;
+	}
+
+	/**
+	 * Runs on the UI thread when a page request ends. A page that brought rows moves pageNum on;
+	 * a page that parsed cleanly but brought none means the list has ended, so the footer is
+	 * removed; anything else leaves pageNum alone so the next footer tap asks for the same page.
+	 */
+	private void finishPageRequest(int newRows){
+		if(newRows>0){
+			pageNum++;
+		}
+		else if(lastPageParsed){
+			reachedLastPage=true;
+			list.removeFooterView(footerView);
+		}
+		isLoadingPage=false;
 	}
 
 
@@ -153,7 +187,7 @@
 		loginUserId=prefUserProfile.getString("user_id", "0");
 
 
-		ListView list = new ListView(this);
+		list = new ListView(this);
 
 		footerView=((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ranking_listview_footer, null , false);
 		// Adding the footer as non-selectable keeps it out of item clicks, so only its own click
@@ -212,6 +246,7 @@
 	 * downloads the next page, parses it into the buffer and posts mMakeRecommListComplete.
 	 */
 	private void makeRecommList(){
+		isLoadingPage=true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,9 +257,9 @@
 					handler.post(mNoNetwork);
 				}
 				else{
-					String addr = "http://adservice.example/ad_mobile/ad_myreply_recom.php?user_id="+loginUserId+"&ad_id="+ad_id+"&page="+pageNum++;
+					String addr = "http://adservice.example/ad_mobile/ad_myreply_recom.php?user_id="+loginUserId+"&ad_id="+ad_id+"&page="+pageNum;
 					String xmlString = AdUtils.DownloadHtml(addr);
-					DomParser(xmlString);
+					lastPageParsed=DomParser(xmlString);
 					handler.post(mMakeRecommListComplete);
 				}
 			}
@@ -234,17 +269,22 @@
 
 	/**
 	 * Swaps the footer label for a spinner until mMakeMoreRecommComplete restores it; unlike the
-	 * first load, it does no connectivity check.
+	 * first load, it does no connectivity check. Taps are ignored while a page is loading or once
+	 * the last page has been reached.
 	 */
 	private void downloadMoreRecomm(){		
+		if(isLoadingPage || reachedLastPage){
+			return;
+		}
+		isLoadingPage=true;
 		footerPB.setVisibility(View.VISIBLE);
 		footerTV.setText("");		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {								
-				String addr = "http://adservice.example/ad_mobile/ad_myreply_recom.php?user_id="+loginUserId+"&ad_id="+ad_id+"&page="+pageNum++;
+				String addr = "http://adservice.example/ad_mobile/ad_myreply_recom.php?user_id="+loginUserId+"&ad_id="+ad_id+"&page="+pageNum;
 				String xmlString = AdUtils.DownloadHtml(addr);
-				DomParser(xmlString);
+				lastPageParsed=DomParser(xmlString);
 				handler.post(mMakeMoreRecommComplete);
 			}
 		});
@@ -264,9 +304,11 @@
 	 * Turns every FRIEND element under the root into a ReplyRecommUnit built from its USER_ID,
 	 * NICKNAME and IMGURL attributes, appended to recommListBuffer. Any exception, such as a
 	 * missing attribute, ends parsing quietly, so rows parsed before it stay in the buffer; a
-	 * reply with three FRIEND elements adds three units.
-	 */
-	private void DomParser(String xml){	
+	 * reply with three FRIEND elements adds three units. Returns true only when the whole reply
+	 * parsed without an exception, so a clean reply with no FRIEND element can be told apart from
+	 * a download or parse failure.
+	 */
+	private boolean DomParser(String xml){	
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -292,10 +334,13 @@
 				recommListBuffer.add(recommUnit); 
 			}
 
+			return true;
 		} 
 		catch (ParserConfigurationException | UnsupportedEncodingException | SAXException e){
+			return false;
 		}
 		catch(Exception ex){
+			return false;
 		}
 	}	
 
@@ -374,6 +419,7 @@
 			Toast.makeText(MyPageActivityMyReplyRecomm.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
 			mDialog = null;
+			isLoadingPage=false;
 		}
 	};
 
@@ -383,6 +429,7 @@
 
 			// Replaces the whole list and resets indexForBitmap to 0, so the loop fetches images
 			// from the first row again.
+			int newRows=recommListBuffer.size();
 			replyRecommListAdapter.arSrc.clear();
 			replyRecommListAdapter.arSrc.addAll(recommListBuffer);
 			Log.i("adlatte","recommListBuffer "+recommListBuffer.size());
@@ -396,6 +443,7 @@
 			waitForUIThread=false;
 			onPauseActivity=false;
 
+			finishPageRequest(newRows);
 
 		}
 	};
@@ -405,6 +453,7 @@
 
 			// Appends without resetting indexForBitmap, so image loading continues from where it
 			// stopped.
+			int newRows=recommListBuffer.size();
 			replyRecommListAdapter.arSrc.addAll(recommListBuffer);
 			recommListBuffer.clear();
 
@@ -413,6 +462,8 @@
 
 			footerPB.setVisibility(View.GONE);
 			footerTV.setText("더보기");
+
+			finishPageRequest(newRows);
 
 		}
 	};
